A JsonWritable or JsonConverter is handed a JsonGenerator that offers nothing to call, so unless it casts to the concrete writer and appends raw text, its value comes out as {}. Make the generator usable. Implementations should be able to build an object field by field, with nested values, lists, a map's entries and fields using their own converter, or write one whole value such as a string or number. A converter for a collection type must be able to write its own list without re-entering itself. Combining fields with a whole value should fail clearly. Existing output must stay the same, including for maps.

The extension points here are half built. JsonWritable and JsonConverter both receive a JsonGenerator, and JsonGenerator is an interface with an empty body. An implementation that respects the declared type has nothing to call, so it can say nothing about its value. The writer behind it starts with state at 123, and the comment on that field says close writes "{}" in that case. Registering a converter today therefore makes output worse than leaving the type alone.

There is one way round it: cast the generator to JsonObjectWriter, append text to its public out field and set its public state by hand. That works, but every implementation then has to do its own quoting and comma placement, and has to know what 123 and 0 mean. That knowledge belongs in the writer, so the job is to put real operations on the interface and let the writer carry them out.

The state field already describes the design I want. According to its comment, close writes "{}" for 123, "}" for any other nonzero value and nothing for 0. Those are the three outcomes a generator needs: nothing written, an object opened, and a complete value that needs no brace. I keep those meanings exactly and add the code that moves between them, so an implementation that casts and sets state itself still gets the same ending from close.

Adding a field goes through one private step. If state is 0, a whole value has already been written and the step throws IllegalStateException. Otherwise it appends '{' when state is 123 and ',' in every other case, sets state to ',', and writes the quoted name and a colon. The value follows through appendValue on the enclosing serializer. Because JsonObjectWriter is an inner class, that is the same instance that started the write, so its converters apply to nested values too.

Take a converter for java.util.Date and the value new Date(0). Under the present lines the converter has no method to call, so the result is {}. Under the new lines it can call writeValue with the Long from getTime, and the result is 0 with no braces, because state becomes 0 before the value is written and close then adds nothing. If it calls addField with "time" and that Long instead, state goes from 123 to ',', and close supplies the brace for {"time":0}.

A whole value needs to be its own operation, not a special field, because types like dates or identifiers usually want to be a plain string or number. It is only legal as the first and only output. The check is that state is still 123, which rejects both a value after fields and a second value. Without it, the result would be text such as {"a":15 with no closing brace, which is broken JSON that only fails later in whatever reads it.

Collections need extra care. The comment on appendValue says converters are consulted before collections, so that a converter registered under a collection type wins. If such a converter passed its own collection to writeValue, appendValue would find the same converter again and recurse until the stack ran out. Copying into a new ArrayList does not help when the converter is registered under java.util.Collection, since the copy matches too. So writeArray and addArray hand the collection to appendCollection directly, and only the items go through the lookup.

With those, a converter for java.util.Collection can add a "size" field and then call addArray with "items" on the value it was given. For a list of "a" and "b" that gives {"size":2,"items":["a","b"]}. It can also call writeArray to write just the list, perhaps after filtering it. The same self-reference is still possible through writeValue, and the method comment warns about it. I do not try to detect it, because passing a different object of the same type can be perfectly reasonable.

I also want a field that takes an explicit converter. The registry is keyed by type, so it can only express one form per type, while a writable may want one date as a number and another as a string. That overload calls appendConverted, which wraps the converter as a writable with its own writer, so the inner state cannot disturb the outer one. A null value is written as null without calling the converter, since the converter would otherwise have to handle a null that appendValue already answers by itself.

Once the writer can add fields, appendMap duplicates it. It writes '{', quotes the key, writes ':', writes the value, adds a comma if the iterator has more, and finishes with '}'. I express it as a writer that receives every entry and is then closed. That leaves one place that decides where braces and commas go, and it gives addFields, which merges a map into an object under construction, an everyday user that keeps it honest.

The map output has to stay identical, because the search screen stores toJson of its history and the quotation screen logs an event through mapToJson. For "a" to 1 and "b" to null, the present loop gives {"a":1,"b":null}. The new path writes '{' before "a", ',' before "b" and '}' at close, which is the same text. An empty map adds no field, so close writes {}, matching the '{' and '}' of today. Keys still go through toString in iteration order, and a null key still throws NullPointerException. A null map still writes null.

The try block in appendMap has to go with the loop. Nothing left in that method declares IOException, and Java refuses to compile a catch for a checked exception that the body cannot throw. The rethrow as RuntimeException is kept in the step that starts a field, so a failing Appendable looks the same to a caller.

The alternative was to leave the interface empty and put the methods only on JsonObjectWriter. That would be fully compatible, but every implementation would still have to cast, which is the awkwardness I want to remove. The cost of widening the interface is that any other class implementing JsonGenerator would need the new methods. That is probably nobody, since an empty interface gives little reason to, but it still has to be checked across the program. Existing JsonWritable and JsonConverter implementations are unaffected, because their own method signatures do not move.

Tests should pin the three endings first: an untouched generator gives {}, fields give a closed object, and a whole value gives no braces. They should then cover a nested writable inside a field, a converter for java.util.Collection using both list methods, a field with its own converter and a null value, and IllegalStateException for a field after a value, a value after a field and two values. Map cases with zero, one and several entries guard the rewritten path. Names are not checked for duplicates, so adding the same field twice writes it twice, and I would leave that to the implementation.

@@ -2,8 +2,10 @@
  * Writes Java values as JSON text into any Appendable. appendValue dispatches on the runtime type,
  * and maps, arrays and collections call back into it for each element. A type with no built-in
  * handling is looked up by class name in the converter registries. If no converter is found, the
- * value is written as its quoted toString(). toJson and mapToJson use the shared DEFAULT instance
- * with a StringBuilder, and every IOException from the Appendable is rethrown as RuntimeException.
+ * value is written as its quoted toString(). Writables and converters build their output through a
+ * JsonGenerator, and maps are written by the same code. toJson and mapToJson use the shared DEFAULT
+ * instance with a StringBuilder, and every IOException from the Appendable is rethrown as
+ * RuntimeException.
  */
 package app.json;
 
@@ -35,8 +37,48 @@
      */
     public int initialCapacity = 1024;
 
+    /**
+     * What a writable or converter writes through. One generator produces one JSON value: either an
+     * object, built with the add methods, or a whole value, written by a single call to writeValue
+     * or writeArray. Mixing the two, or writing a second whole value, throws
+     * IllegalStateException. A generator that is never called produces {}.
+     */
     public static interface JsonGenerator
     {
+        /**
+         * Adds one field. The value is written as appendValue writes it, so maps, arrays, writables
+         * and types with a converter can be nested.
+         */
+        void addField(String name, Object value);
+
+        /**
+         * Adds one field written by the given converter, whatever is registered for the value's
+         * type. A null value is written as null without calling the converter.
+         */
+        void addField(String name, Object value, JsonConverter converter);
+
+        /**
+         * Adds one field holding a list. Converters are looked up for the items but not for the
+         * collection, so a converter for a collection type can pass its own value here.
+         */
+        void addArray(String name, Collection<?> items);
+
+        /**
+         * Adds every entry of the map as a field of this object, in the map's iteration order.
+         */
+        void addFields(Map<?, ?> fields);
+
+        /**
+         * Writes the value in place of an object, for example a date as a plain string. A converter
+         * must not pass the value it was given, because that would look up the same converter again.
+         */
+        void writeValue(Object value);
+
+        /**
+         * Writes a list in place of an object. As with addArray, the collection itself is not
+         * looked up.
+         */
+        void writeArray(Collection<?> items);
     }
 
     /**
@@ -49,25 +91,35 @@
     }
 
     /**
-     * Receives a JsonObjectWriter over the buffer, and appendWritable closes that writer
-     * afterwards.
+     * Describes itself through the generator, by adding fields or by writing one whole value. The
+     * generator is a JsonObjectWriter over the buffer, and appendWritable closes it afterwards, so
+     * the closing brace is never the writable's concern.
      */
     public static interface JsonWritable
     {
         void write(JsonGenerator out);
     }
 
+    /**
+     * Does for a foreign type what JsonWritable does for a class of our own: describes the value
+     * through the generator, under the same rules.
+     */
     public static interface JsonConverter
     {
         void convert(Object value, JsonGenerator out);
     }
 
+    /**
+     * The generator behind writables, converters and maps. Nested values go back through the
+     * enclosing serializer, so its converters apply to them as well.
+     */
     public final class JsonObjectWriter implements JsonGenerator
     {
         public final Appendable out;
         /**
          * close writes "{}" while state is still 123, "}" for any other nonzero value, and nothing
-         * for 0.
+         * for 0. The first field moves it from 123 to ',', and a whole value moves it from 123 to
+         * 0.
          */
         public char state = 123;
 
@@ -95,11 +147,99 @@
         {
             this.out = out;
         }
-    }
-
-    /**
-     * Example: a map of "a" to 1 goes through appendMap, which writes '{', then "a" and ':', then
-     * the number 1 through appendNumber, then '}', giving {"a":1}.
+
+        @Override
+        public void addField(String name, Object value)
+        {
+            this.startField(name);
+            JsonSerializer.this.appendValue(this.out, value);
+        }
+
+        @Override
+        public void addField(String name, Object value, JsonConverter converter)
+        {
+            this.startField(name);
+            if (value == null)
+            {
+                JsonSerializer.this.appendNull(this.out);
+            }
+            else
+            {
+                JsonSerializer.this.appendConverted(this.out, converter, value);
+            }
+        }
+
+        @Override
+        public void addArray(String name, Collection<?> items)
+        {
+            this.startField(name);
+            JsonSerializer.this.appendCollection(this.out, items);
+        }
+
+        @Override
+        public void addFields(Map<?, ?> fields)
+        {
+            for (Map.Entry<?, ?> entry : fields.entrySet())
+            {
+                // Keys are stringified and then quoted, so an Integer key 1 becomes "1". Keys must
+                // be non-null because toString is called on each one.
+                this.addField(entry.getKey().toString(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void writeValue(Object value)
+        {
+            this.startValue();
+            JsonSerializer.this.appendValue(this.out, value);
+        }
+
+        @Override
+        public void writeArray(Collection<?> items)
+        {
+            this.startValue();
+            JsonSerializer.this.appendCollection(this.out, items);
+        }
+
+        /**
+         * Writes everything that precedes a field's value: the opening brace or a comma, then the
+         * quoted name and a colon.
+         */
+        private void startField(String name)
+        {
+            if (this.state == 0)
+            {
+                throw new IllegalStateException("Field " + name + " added after a whole value");
+            }
+
+            try
+            {
+                this.out.append(this.state == 123 ? '{' : ',');
+                this.state = ',';
+                quote(this.out, name);
+                this.out.append(':');
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void startValue()
+        {
+            if (this.state != 123)
+            {
+                throw new IllegalStateException("A whole value must be the only output");
+            }
+
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Example: a map of "a" to 1 goes through appendMap, which adds one field to a
+     * JsonObjectWriter. That writes '{', then "a" and ':', then the number 1 through appendNumber,
+     * and closing the writer adds '}', giving {"a":1}.
      */
     public static String toJson(Object object)
     {
@@ -119,7 +259,8 @@
      * Order of checks matters. Maps, strings, numbers, booleans, arrays, characters, JsonWritable
      * and JsonStreamable are handled before converters are consulted. Collections are checked only
      * after the lookup, so a converter registered under a collection type wins over plain list
-     * output.
+     * output. Such a converter writes its own list with writeArray or addArray, which skip the
+     * lookup for the collection.
      */
     public void appendValue(Appendable buffer, Object object)
     {
@@ -286,8 +427,8 @@
 
     public void appendWritable(Appendable buffer, JsonWritable writer)
     {
-        // The writable's output is followed by close, which adds the brace text chosen by the
-        // writer's state.
+        // close completes whatever the writable produced: '}' after fields, nothing after a whole
+        // value, and {} when it wrote nothing at all.
         JsonObjectWriter jsonObjectWriter = new JsonObjectWriter(buffer);
         writer.write(jsonObjectWriter);
         jsonObjectWriter.close();
@@ -315,41 +456,16 @@
 
     public void appendMap(Appendable buffer, Map<?, ?> map)
     {
-        try
-        {
-            if (map == null)
-            {
-                this.appendNull(buffer);
-            }
-            else
-            {
-                buffer.append('{');
-                Iterator iterator = map.entrySet().iterator();
-
-                while (iterator.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    // Keys are stringified and then quoted, so an Integer key 1 becomes "1". Keys
-                    // must be non-null because toString is called on each one.
-                    String key = entry.getKey().toString();
-                    quote(buffer, key);
-                    buffer.append(':');
-                    this.appendValue(buffer, entry.getValue());
-                    // A comma follows an entry only when another entry comes after it. Entries
-                    // appear in the map's iteration order.
-                    if (iterator.hasNext())
-                    {
-                        buffer.append(',');
-                    }
-                }
-
-                buffer.append('}');
-            }
-
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
+        if (map == null)
+        {
+            this.appendNull(buffer);
+        }
+        else
+        {
+            // An empty map adds no field, so close writes {} for it.
+            JsonObjectWriter jsonObjectWriter = new JsonObjectWriter(buffer);
+            jsonObjectWriter.addFields(map);
+            jsonObjectWriter.close();
         }
     }
 
